These tests only ever run a single share per test. Nothing checks that a second share, started after the first one was answered, gets its own result and not a leftover from the first. The report check is also loose. A code of -3 would match a logged -30, since only the start of the event text is compared. A missing event or JS call fails with a bare index error. A finish call that fires twice would also go unnoticed. I want repeated shares covered and the report check to be exact and clear when it fails.

Each test today calls answer once. That helper builds an AppActivity, starts a share of a file named clip.mp4 from the temporary folder and clears ShadowLog. It then builds BdEntryActivity with the given intent and idles the main looper. Finally it asserts the return to AppActivity, that the entry activity is finishing and that ShareManager's callback is null. assertReported then reads the newest EventReporter log and the first Cocos2dxJavascriptJavaBridge log. Two gaps follow from this structure.

The first gap is sequencing. The null-callback assertion shows that the stored share is released after an answer. The point of releasing it is that the next share starts clean, and no test exercises that next share. A wrong design could keep a stale callback or reuse the earlier result. For example, the code from the first answer could leak into the second report, or the first callback could fire again. That would still pass all four tests, because every one of them ends after a single answer.

Simply calling answer twice in a test does not work. answer creates its file with folder.newFile("clip.mp4"). JUnit's TemporaryFolder.newFile throws an IOException when a file of that name already exists in the folder, so the second call would fail before it shares anything. I keep answer(Intent) as it is for the existing tests and let it delegate to a new overload that takes the clip name. A test that shares twice then uses two names, such as first.mp4 and second.mp4. I considered a counter field that makes up names, but an explicit name keeps each test readable and leaves the single-share tests untouched.

The second gap is in assertReported. The event check is a plain startsWith on "Light_GAME " plus the event text. For the mapped case the expected text ends in code:-3. A logged line ending in code:-30 would also pass, and so would any longer code that starts with -3. I still cannot compare the whole line. The existing comment says only the start must match, so the reporter may append further fields after the event name. The fix is to require that the expected prefix ends the message or is followed by a space. Take a newest event of "Light_GAME share_douyin_error_code key:douyin_error_media_missing code:-30". Today that passes the mapped-error test. With the boundary check the character after the prefix is '0', so the test fails, which is the point. For the exact line ending in code:-3, the message length equals the prefix length and it passes as before.

The failure messages matter too. If the answer produces no event, events.get(events.size() - 1) throws IndexOutOfBoundsException with index -1. If no JS call is made, get(0) throws the same way. Both read like a broken test rather than a broken handler. I add assertFalse checks with a short message before each lookup, and pass the actual message text to the event assertTrue calls so a mismatch shows what was logged. That needs a new static import of assertFalse. None of this loosens anything: the same two comparisons still run, just after stricter preconditions.

A duplicate finish call is the last weakness in the check. It only compares the first JS log with the expected script. If the handler told the game twice, that would still pass. The first call would match, and the game would run its finish logic twice. I add a small helper that collects the JS logs since the last clear whose text starts with "DouYinMgr.onDouYinShareFinish(". assertReported then asserts that exactly one such call was logged. I count only finish calls rather than all JS logs. The existing comment only promises that the first call is the finish call, so other JS calls may probably follow, and I do not want to forbid them. The helper needs java.util.ArrayList, so that import comes in next to List.

The clear inside answer is what makes the sequencing tests meaningful. Each answer clears the log before handling its intent, so after the second answer only the second handling is visible. If the first share's callback fired again during the second answer, the finish count would be two and the new check would catch it. If the first result leaked into the second report, the newest event or the first JS call would differ from the expected text.

I add three sequencing tests. The first answers a share with ERROR_MEDIA_MISSING, then answers a second share with code 0, and expects the success event and onDouYinShareFinish(null). It sits next to the existing success test. The second answers with code 0 first and then with an empty intent. It expects the -202 report and the generic failure message, so a success is not sticky either. The third answers -99 and then ERROR_MEDIA_MISSING. It expects the mapped key with code:-3 and the media-missing message. That shows the raw code from the unmapped answer is not carried over, and together with the boundary check it pins the code exactly.

The expected texts in these tests are all copied from the existing single-share tests, so I rely on no mapping that the file does not already state. The existing assertions inside answer also run on each of the two calls, so every share in a sequence must return to AppActivity, finish and release the callback on its own.

The four existing tests keep their names and expected strings and still go through answer(Intent) with clip.mp4. They now also have to meet the boundary check and the single-finish check. For the texts they expect, both should already hold if the handler behaves as the comments describe. Building AppActivity twice in one test is probably fine under Robolectric, since each buildActivity creates a fresh instance. DouYinSDK probably picks up the newest activity when it is created, which the second share then depends on. That still has to be confirmed when the tests run.

@@ -8,6 +8,7 @@
 package com.ss.union.sdk.videoshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,16 @@
 
     /** Shares a clip from the app, then lets BdEntryActivity receive the given intent instead of the answer. */
     private BdEntryActivity answer(Intent intent) throws Exception {
+        return answer("clip.mp4", intent);
+    }
+
+    /**
+     * Like answer(Intent), but shares a clip with the given name, so that one test can share more
+     * than once without creating the same file twice in the temporary folder.
+     */
+    private BdEntryActivity answer(String clip, Intent intent) throws Exception {
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-        DouYinSDK.douYinShare(folder.newFile("clip.mp4").getPath());
+        DouYinSDK.douYinShare(folder.newFile(clip).getPath());
         shadowOf(app).getNextStartedActivity();
         // Clears earlier logs so that assertReported reads only what handling the answer produced.
         ShadowLog.clear();
@@ -57,11 +67,31 @@
 
     private void assertReported(String event, String script) {
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag(EventReporter.TAG);
-        // Only the newest event is checked, and its text must start with Light_GAME and the event
-        // name.
-        assertTrue(events.get(events.size() - 1).msg.startsWith("Light_GAME " + event));
+        assertFalse("no event was reported for the answer", events.isEmpty());
+        // Only the newest event is checked. Its text must start with Light_GAME and the event
+        // name, and the name must end there or at a space, so that code:-3 does not also match
+        // code:-30.
+        String expected = "Light_GAME " + event;
+        String msg = events.get(events.size() - 1).msg;
+        assertTrue(msg, msg.startsWith(expected));
+        assertTrue(msg, msg.length() == expected.length() || msg.charAt(expected.length()) == ' ');
+        List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        assertFalse("no JS call was made for the answer", scripts.isEmpty());
         // The first JS call after the log was cleared must be the finish call.
-        assertEquals(script, ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).get(0).msg);
+        assertEquals(script, scripts.get(0).msg);
+        // The game is told of the result once, even if other JS calls follow.
+        assertEquals(1, finishCalls().size());
+    }
+
+    /** Returns the JS calls logged since the last clear that tell the game a share has finished. */
+    private List<String> finishCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+            if (item.msg.startsWith("DouYinMgr.onDouYinShareFinish(")) {
+                calls.add(item.msg);
+            }
+        }
+        return calls;
     }
 
     private Intent withCode(int code) {
@@ -72,6 +102,14 @@
     @Test
     public void successReportsTheVideoShare() throws Exception {
         answer(withCode(0));
+        assertReported("share_douyin key:douyin_share_type_video_success", "DouYinMgr.onDouYinShareFinish(null)");
+    }
+
+    @Test
+    public void secondShareAfterAFailureReportsOnlyItsOwnSuccess() throws Exception {
+        // The first answer releases the stored share, so the next share must be answered on its own.
+        answer("first.mp4", withCode(Share.ERROR_MEDIA_MISSING));
+        answer("second.mp4", withCode(0));
         assertReported("share_douyin key:douyin_share_type_video_success", "DouYinMgr.onDouYinShareFinish(null)");
     }
 
@@ -99,4 +137,21 @@
         assertReported("share_douyin_error_code key:douyin_error_other code:-202",
                 "DouYinMgr.onDouYinShareFinish('分享失败，请稍后再试')");
     }
+
+    @Test
+    public void secondShareAfterASuccessReportsItsOwnFailure() throws Exception {
+        answer("first.mp4", withCode(0));
+        answer("second.mp4", new Intent());
+        assertReported("share_douyin_error_code key:douyin_error_other code:-202",
+                "DouYinMgr.onDouYinShareFinish('分享失败，请稍后再试')");
+    }
+
+    @Test
+    public void secondShareReportsItsOwnCodeAndNotTheEarlierOne() throws Exception {
+        // The raw -99 of the first answer must not be carried over into the second report.
+        answer("first.mp4", withCode(-99));
+        answer("second.mp4", withCode(Share.ERROR_MEDIA_MISSING));
+        assertReported("share_douyin_error_code key:douyin_error_media_missing code:-3",
+                "DouYinMgr.onDouYinShareFinish('分享的文件不存在')");
+    }
 }
